The clock history list keeps a live reference to whatever list the screen passes in. If the screen later clears, reloads or removes records from that list without telling the adapter, the item count and the rows the RecyclerView has laid out no longer agree. Scrolling can then bind a position that no longer exists and crash, or show stale rows. The adapter should own the records it displays, so that outside changes cannot silently break it. It also needs a supported way, setClockHistoryList, to hand over a new set of records and refresh the rows.

Right now the constructor stores the caller's list as it is. getItemCount returns clockHistoryList.size() and onBindViewHolder calls clockHistoryList.get(position) on that same object. The screen creates the adapter with new ClockHistoryAdapter(clockHistoryList), so the activity and the adapter share one mutable list. Nothing in the adapter notices when that list changes. The only way the RecyclerView learns about a change is if the activity remembers to call a notify method right after every mutation.

That is where it goes wrong. Say the activity builds a list of three records and creates the adapter. Then it removes one record, for example after deleting it from storage, and does not notify. The RecyclerView still believes there are three rows. When the third row scrolls back in, onBindViewHolder runs with position 2, and clockHistoryList.get(2) on a two-element list throws IndexOutOfBoundsException. If the activity adds a record instead, getItemCount reports four while the layout holds three. That mismatch is what RecyclerView's consistency checks complain about. The row also stays missing until some unrelated full refresh happens. The header comment even states that the adapter "keeps the list passed to its constructor", which describes the aliasing that causes this.

The fix is to give the adapter its own storage. I make the field a final ArrayList owned by the adapter, and the constructor copies the incoming records into it with addAll. The size that getItemCount reports and the records that get returns then change only when the adapter itself changes them. For that to be usable, the adapter needs a way to accept new data. I add a public setClockHistoryList that clears the internal list, copies the new records in, and calls notifyDataSetChanged. The data change and its notification then always happen together, in one place, and no caller can get the order wrong.

I also considered a few alternatives. One is to keep the aliased list and document that callers must notify. That leaves the crash one forgotten line away in any future screen. Another is to expose add and remove methods that forward to finer notifications. That is more surface than a read-only history view needs, and nothing here suggests per-item edits are wanted. A full replace with notifyDataSetChanged matches how a history screen most likely refreshes: it reloads everything. A diffing approach would add machinery the file does not use anywhere.

There are some edge cases. Replacing with an empty list clears the rows, and getItemCount then returns 0. Passing the adapter's own contents back is not possible because the internal list is private, so clear followed by addAll cannot wipe its own source. Passing null to the constructor used to succeed and only failed later in getItemCount with a NullPointerException. Now addAll fails at construction instead. Both are failures, and the screen passes a real list, so I do not add a null branch. The ClockHistory objects themselves are still shared, not cloned. Only the list structure is copied, which is all the row count and positions depend on.

Callers will notice one change. Mutating the list after construction no longer affects what is shown, even if the caller then calls notifyDataSetChanged on the adapter. New records have to go through setClockHistoryList. The activity constructs the adapter from its list, and it probably fills that list before construction. Whether it mutates the list later still has to be checked, and if it does, those spots should switch to the new method. The constructor signature stays the same, so the existing construction line compiles and shows the same records as before. The header comment has to be rewritten, because its sentence about keeping the passed list becomes false.

Take the earlier example under the new lines. The adapter copies three records. The caller removes one from its own list, and the adapter still reports three and binds positions 0 to 2 from its copy without error. When the caller then calls setClockHistoryList with the two-record list, getItemCount returns 2 and the RecyclerView is told to rebind. A test should pin this down. It should construct the adapter from a list, mutate the source, and assert that getItemCount is unchanged. Then it should call setClockHistoryList and assert that the new count and the record at each position match the replacement list.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of clock history records, one row per record, with its title, set time
- * and actual time. The adapter keeps the list passed to its constructor and creates one holder per
- * visible row. Rows have no click handling.
+ * and actual time. The adapter keeps its own copy of the records passed to its constructor or to
+ * setClockHistoryList, so later changes to the caller's list do not reach the RecyclerView until
+ * they are handed over again. It creates one holder per visible row. Rows have no click handling.
  */
 package com.meltalor.mysimplealarm.Adapter;
 
@@ -14,13 +15,26 @@
 import com.meltalor.mysimplealarm.R;
 import com.meltalor.mysimplealarm.entity.ClockHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<ClockHistory> clockHistoryList;
+    // Owned by the adapter: the row count and positions change only through this class, together
+    // with the matching notification.
+    private final List<ClockHistory> clockHistoryList = new ArrayList<>();
 
     public ClockHistoryAdapter(List<ClockHistory> clockHistoryList) {
-        this.clockHistoryList = clockHistoryList;
+        this.clockHistoryList.addAll(clockHistoryList);
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given list and refreshes all rows. Changes made
+     * to the given list afterwards are not seen until this is called again.
+     */
+    public void setClockHistoryList(List<ClockHistory> clockHistoryList) {
+        this.clockHistoryList.clear();
+        this.clockHistoryList.addAll(clockHistoryList);
+        notifyDataSetChanged();
     }
 
     @Override
